Isaiah chapter 11 can only be heard aloud from its first verse, so anyone who stops partway or wants a later passage has to sit through everything before it. Long-pressing a verse should start the reading there and continue to the end of the chapter, without speaking verse numbers. The long press must leave that verse's mark alone; a short tap keeps marking and unmarking as today.

The header comment describes the screen's job as marking, copying, sharing, hearing the chapter read aloud, flagging it as read and moving on. Hearing it is all or nothing: the comment speaks only of the chapter as a whole. The list gets its adapter and then a single item click listener, which takes a position, so the screen already knows which verse a finger is on. It does nothing with that knowledge for speech. Nothing is registered for a long press at this point, and a ListView in that state normally treats a held press as an ordinary click on release.

A long press is the natural gesture, because the short tap is already taken by marking and has to keep its meaning. Making the speak button start from a marked verse is another possibility, but marks are saved state that people keep for copying and sharing, and using them as a start point would change what the button does for anyone who has marks. A separate gesture leaves the button and the marks alone and needs no layout change. The cost is discoverability, since nothing on screen announces the gesture; I accept that for a small addition.

The text to speak comes from the versiculos array, walking from the pressed position to the end. Each entry begins with a newline and its verse number, so I strip that prefix, keeping the spoken text free of numbers. With sixteen entries and position 14, the loop takes indexes 14 and 15, and "\n15 E o Senhor" contributes "E o Senhor" and so on, followed by a line break. Position 0 gives all sixteen verses, and position 15 gives only the last one. The pattern is anchored at the start, so digits later in a verse would survive.

Speaking has to leave the buttons in the state that lets the user stop it, so the listener hides btFalar and shows btStop before queuing. The text goes to ttsManager, and the other three engines get empty strings, which probably matches how the speak button treats them. If a reading is already running, the new one should replace it, provided initQueue flushes what is queued; that still has to be checked in TTSManager, though stopping probably depends on the same behaviour. The listener returns true, which consumes the press, so the click listener does not also fire and toggle the mark. That is a visible difference for anyone who holds a finger down to mark a verse.

A test should pin down the queued text for the first, a middle and the last position, with no leading number in any verse. It should also check that a long press leaves the saved "isaCap11" value unchanged while a short tap still updates it, and that btStop is visible afterwards. The header comment needs to mention the second way of listening. IsaiasActivity and IsaiasCap12Activity open this screen with a plain intent, and that keeps working because no extra is required.

@@ -1,7 +1,8 @@
 /*
  * Shows Isaiah chapter 11 as a tappable verse list and lets the user mark verses, copy or share
- * the marked ones, hear the chapter read aloud, flag the chapter as read, and move to chapters 10
- * or 12. All saved state lives in the "ISAIAS" SharedPreferences file. "isaCap11" holds the marked
+ * the marked ones, hear the chapter read aloud, either in full or from a long-pressed verse to the
+ * end, flag the chapter as read, and move to chapters 10 or 12. All saved state lives in the
+ * "ISAIAS" SharedPreferences file. "isaCap11" holds the marked
  * verse indexes, each followed by a comma; "isalidos" holds the read chapter numbers, separated by
  * commas; "escolhido" records the chapter key last opened or navigated to. onCreate reads that
  * state, builds the verse list and wires every listener. After that, each tap updates
@@ -450,6 +451,32 @@
 
         lVersiculos.setAdapter(adapter);
 
+        // A long press reads aloud from the pressed verse to the end of the chapter.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder texto = new StringBuilder();
+
+                // Drops the leading newline and verse number, so "\n15 E o Senhor" is spoken as
+                // "E o Senhor".
+                for (int i = position; i < versiculos.length; i++) {
+                    texto.append(versiculos[i].replaceFirst("^\\n\\d+ ", ""));
+                    texto.append("\n");
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(texto.toString());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // Consumes the press so that it does not also mark or unmark the verse.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
